The health-check test lets a chassis click pass even if it opens a screen. The body's fault list is still queued when the chassis is clicked, so a second, empty fault list would go unnoticed. The test should prove that the chassis only shows its toast and opens nothing.

In theCheckGroupsTheFaultsBySystem the test clicks the body cell until a started activity is queued on the check screen. It then clicks the chassis cell and asserts the "no chassis failure" toast. Only after that does it follow the queued intent into DetectionDetailListActivity. The chassis click happens while the body's intent is still pending. So the test cannot tell whether the chassis click also started an activity. If the grid's click handler toasted and then opened an empty detail list anyway, the toast assertion would pass and follow would still take the body's screen. The comment's claim that the chassis "says so" instead of opening anything is never really checked.

The fix is to follow the body's screen first. follow presumably takes the queued activity off the shadow's list, which I still need to confirm. Once it is gone, the check screen has nothing pending. Then I click the chassis, assert the toast, and assert that peekNextStartedActivity on the check is null. I prefer this to counting started activities or comparing intents. The rest of the test already uses peekNextStartedActivity and follow, and with nothing pending a null result means exactly "the chassis opened nothing". The body's wait for "电压偏低" and the "11.2" check stay after this and still run against the same followed screen.

Take the cases one at a time. Today, a chassis click that both toasts and starts an activity passes. After the change it fails, because peekNextStartedActivity returns that extra intent instead of null. A chassis click that only toasts passes both today and after the change. If the chassis click shows no toast, the test fails as before on the assertEquals.

The new assertion needs assertNull, so I add its static import next to the existing JUnit asserts. I also split the comment so each half sits above the click it describes.

@@ -5,6 +5,7 @@
 import static com.tordalia.app.AppRunner.waitUntil;
 import static com.tordalia.app.ui.activity.VehicleManageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -60,14 +61,16 @@
 		waitUntil("the last check", () -> text(check, R.id.carbon_discharge).contains("8.6"));
 		GridView systems = check.findViewById(R.id.gridview);
 		waitUntil("the systems", () -> systems.getChildCount() > 2);
-		// once the check's events are in, the body opens its faults and the chassis, which has none, says so
+		// once the check's events are in, the body opens its faults
 		waitUntil("the events", () -> {
 			systems.performItemClick(systems.getChildAt(2), 2, 2);
 			return org.robolectric.Shadows.shadowOf(check).peekNextStartedActivity() != null;
 		});
+		DetectionDetailListActivity body = follow(check, DetectionDetailListActivity.class);
+		// the chassis, which has none, says so and opens no empty fault list
 		systems.performItemClick(systems.getChildAt(1), 1, 1);
 		assertEquals(check.getString(R.string.no_chassis_system_failure), ShadowToast.getTextOfLatestToast());
-		DetectionDetailListActivity body = follow(check, DetectionDetailListActivity.class);
+		assertNull("the chassis opened a screen", org.robolectric.Shadows.shadowOf(check).peekNextStartedActivity());
 		waitUntil("the body's fault", () -> texts(body).contains("电压偏低"));
 		assertTrue(texts(body), texts(body).contains("11.2"));
 	}
